The robot tests call the stop and disable bridge functions, stopKebbiTTS, disableListenTouchEvent and disableListenWakeup, but never check that they have any effect. If stopping a speech still told the page it finished, or a touch or wake-up still got through after listening was turned off, every test would still pass. The tests should cover these cases, because a page relies on them to silence the robot.

In initWelcomeWakeupTouchAndOfflineNotice, disableListenTouchEvent and disableListenWakeup are called one after the other and then releaseKebbi runs. Of those three calls, only releaseKebbi is checked, through `robot.released`. In speakingListeningAndMotions, stopKebbiTTS is called only after the speech has already completed and onTts(true) has been asserted, so it stops nothing. Nothing in the tests tells apart a stopKebbiTTS, disableListenTouchEvent or disableListenWakeup that works from one that does nothing. The positive side of speech, touch and wake-up is tested, but their off switches are not.

For touch, the difficulty is that the last script sent to the page is already `javascript:window.ExtCall.responseResult(onTouch('head'))` from the earlier touch. A check that a new touch sends nothing would pass trivially. I need a different script to be the latest one first, and the test already knows how to produce one: startKebbiTTS followed by time(NuwaRobotAPI.SPEAK_MS + 10) sends onTts(true). So after disabling touch I run a short speech and assert that onTts(true) is the last script. Then I call `robot.touch(1, 0)`, give the looper 10 ms, and assert that onTts(true) is still the last script. With listening on, the same touch would have replaced it with onTouch('head'). I also considered re-enabling touch under another callback name, but that would again leave a touch script as the latest and prove nothing.

For wake-up, the useful signal is the spoken list. Earlier in this test, a wake-up appends the wake-up text "我在聽" as the latest entry. So after disableListenWakeup I record `robot.spoken.size()`, call `robot.wakeUp()`, idle 10 ms, and assert that the size has not changed. The check happens before releaseKebbi, so it tests the disable call itself and not the release. The speech I add for the touch check runs before I take the size, so its entry in spoken does not affect the count.

For stopping speech, I follow the pattern the file already uses for the cancelled ASR. I use a fresh callback name, onStopped, so that an earlier onTts script cannot hide the result. I start "再見", stop it at once, advance SPEAK_MS + 10, and assert that the page was not sent `onStopped(true)`. A stopped speech might still report something, such as onStopped(false), so I rule out only the "finished" result, not every message. I pass the last sent script as the failure message, as the cancelled-ASR check does.

Concretely, before these checks a touch after disableListenTouchEvent is never examined. Afterwards, if the disable failed, the second assertion would see onTouch('head') where onTts(true) is expected. If stopKebbiTTS failed, the last script would be `javascript:window.ExtCall.responseResult(onStopped(true))` and assertNotEquals would fail. No existing check is loosened, and assertNotEquals is already imported.

@@ -112,7 +112,20 @@
         // The language switch is checked through the robot's RECOGNIZE.language listen parameter.
         assertEquals("en_US", robot.listenParameters.get("RECOGNIZE.language"));
         callBridge(page, "disableListenTouchEvent");
+        // With touch listening off, a touch no longer reaches the page. A finished speech is sent
+        // first, so the check does not rest on the onTouch script sent earlier.
+        callBridge(page, "startKebbiTTS", "好的", "onTts");
+        time(NuwaRobotAPI.SPEAK_MS + 10);
+        assertEquals("javascript:window.ExtCall.responseResult(onTts(true))", lastSentToPage(page));
+        robot.touch(1, 0);
+        time(10);
+        assertEquals("javascript:window.ExtCall.responseResult(onTts(true))", lastSentToPage(page));
         callBridge(page, "disableListenWakeup");
+        // With wake-up listening off, a wake-up no longer makes the robot speak.
+        int spokenBefore = robot.spoken.size();
+        robot.wakeUp();
+        time(10);
+        assertEquals(spokenBefore, robot.spoken.size());
         callBridge(page, "releaseKebbi");
         assertTrue(robot.released);
 
@@ -138,6 +151,11 @@
         time(NuwaRobotAPI.SPEAK_MS + 10);
         assertEquals("javascript:window.ExtCall.responseResult(onTts(true))", lastSentToPage(page));
         callBridge(page, "stopKebbiTTS");
+        // stopped before it ends: the page is not told the speech finished
+        callBridge(page, "startKebbiTTS", "再見", "onStopped");
+        callBridge(page, "stopKebbiTTS");
+        time(NuwaRobotAPI.SPEAK_MS + 10);
+        assertNotEquals(lastSentToPage(page), "javascript:window.ExtCall.responseResult(onStopped(true))", lastSentToPage(page));
 
         // The heard text is set before listening starts, and the result reaches the page as a JSON
         // string with a result key.
